Sizes are always converted with steps of 1024, but many places that show sizes to users count in steps of 1000. For example, some file managers and storage settings screens do. A 1,500,000-byte folder therefore shows as "1.4MB" here and "1.5MB" elsewhere, and the numbers disagree.

Callers need a way to ask for 1000-based units in all three places: the unit-specific size, the auto-formatted size string, and the plain byte-count formatter. Existing calls must keep their current 1024-based results. The unit labels and the rounding should stay as they are.

Right now every conversion in this class is hard-wired to powers of 1024. The public string formatter `FormetFileSize(long)` picks its unit by comparing against 1024, 1048576 and 1073741824, and divides by the same numbers. The private `FormetFileSize(long,int)` divides by 1024, 1048576 or 1073741824 depending on the requested `SIZETYPE_*`. Both public measuring entry points, `getFileOrFilesSize` and `getAutoFileOrFilesSize`, go through one of those formatters. No caller can get a figure that matches a 1000-based display. The only workaround is to take the `SIZETYPE_B` value and divide it themselves, and that throws away the unit choice and formatting the class already does.

I want one switch: a boolean that says "decimal" (steps of 1000) or not (steps of 1024, today's behaviour). I considered a new set of unit constants such as a separate decimal KB or decimal MB `SIZETYPE_*`. It would double the switch cases and would not help the auto-formatting path, which takes no unit argument at all. A single boolean fits all three entry points the same way. It is also orthogonal to the existing unit selector, so `SIZETYPE_KB` keeps meaning "kilobytes" and the flag only decides how big a kilobyte is.

The flag only changes the base, so I put the base in one small private helper, `unitBase(boolean)`, returning 1000 or 1024. Each formatter derives its KB, MB and GB divisors from that value by multiplication. This removes the three magic literals that were repeated in both formatters. The largest derived value is 1024 cubed, which is 1073741824, the same number the code uses today, so the long arithmetic does not overflow.

Compatibility matters more than elegance here. `getFileOrFilesSize(String,int)`, `getAutoFileOrFilesSize(String)` and `FormetFileSize(long)` are public, and other parts of the program probably call them. Each keeps its exact signature and becomes a one-line delegate to a new overload that takes the extra boolean, passing `false`. The 1024-based path then runs exactly the arithmetic it runs now: same thresholds, same divisors, same `DecimalFormat` patterns. So every existing call returns the same value and string as before.

The private `FormetFileSize(long,int)` has no outside callers because it is private. I give it the boolean as a third parameter rather than keeping a two-argument version alongside. Its only caller is the measuring method, which now passes the flag through. Adding the parameter also avoids a confusing pair of overloads, `FormetFileSize(long,int)` and `FormetFileSize(long,boolean)`, that differ only in the type of the second argument. The new public string overload is `FormetFileSize(long,boolean)`, and it no longer sits next to a private method with the same arity.

The measuring half does not change at all. `getFileSize` still reads the channel size, creates a missing file and logs. `getFileSizes` still sums depth-first. The catch block still logs and leaves `blockSize` at 0. The comment saying a failed walk yields 0.0 in every unit stays true for both bases, because zero divided by anything is zero and the zero case in the string formatter prints "0B" before any threshold is checked. The header comment at the top of the class describes the formatting, so it gets a sentence saying that units step by 1024 unless the caller asks for 1000.

Here is a concrete value. Take a 1500000-byte total and the auto string. With the current lines, 1500000 is not below 1048576 but is below 1073741824, so the MB branch runs. It computes 1500000 / 1048576 ≈ 1.4305, and "#.0" prints "1.4MB". Under the new lines with the flag false, the thresholds are 1024, 1024·1024 and 1024·1024·1024, which are the same three numbers, so the result is still "1.4MB". With the flag true, the thresholds are 1000, 1000000 and 1000000000. 1500000 falls in the MB branch and divides to exactly 1.5, so the output is "1.5MB".

The same total through the unit-specific path with `SIZETYPE_KB` gives 1500000 / 1024 = 1464.84375 today. The "#.00" formatter with US symbols turns that into "1464.84", which parses to 1464.84. With the flag false that is unchanged. With the flag true it is 1500000 / 1000 = 1500.0, formatted "1500.00" and parsed back to 1500.0.

The boundaries are where the two bases visibly differ, so a test should pin them. With the binary base, 1000 bytes is below 1024 and prints "1000.0B", while 1024 prints "1.0KB". With the decimal base, 999 prints "999.0B" and 1000 prints "1.0KB". The same applies one level up: 1000000 bytes is "976.6KB" in binary (1000000 / 1024 = 976.5625, rounded by "#.0") but "1.0MB" in decimal. Because of the comparison `fileS < kb`, the value equal to the base is the first one promoted to the next unit in both modes. That matches how the 1024 path behaves today.

I keep the unit labels "B", "KB", "MB" and "GB" in both modes. I could print "kB" or the IEC "KiB" to mark the difference. But callers may compare or parse these strings, and `replaceKB` in this same class extracts the leading digits of strings like "2048KB". Changing the suffix is a separate decision that would affect existing output. The flag changes numbers only, which is what the task asks for.

A few edge cases stay as they are. There is still no TB unit, so very large totals keep growing in the GB branch, for example 5000000000000 bytes is "5000.0GB" in decimal. A negative input, which the measuring code never produces, still lands in the bytes branch because it is below any base. The string formatter's `DecimalFormat("#.0")` is still built with the default locale, so its decimal separator depends on the device. Only the unit-specific path forces US symbols, because it parses its own output back.

The one comment inside the string formatter that explains the thresholds says they are powers of 1024 and gives the 1536-byte example. That is no longer the whole truth once the base is a parameter. I rewrite it to say the thresholds are powers of the chosen base, keep the 1536 → "1.5KB" example for the default, and add the 1500000 → "1.5MB" decimal example. The comment on the unit-specific formatter about rounding 1536 bytes in KB to 1.5 is still accurate for the default base, so it stays.

For tests, I would call `FormetFileSize` directly with fixed byte counts in both modes and assert the exact strings around each threshold: 999, 1000, 1023, 1024, 1000000, 1048576. The default locale should be set to one with a dot separator first, since the "#.0" pattern is locale-sensitive. A second group would write a file of known length into a temporary directory and check that `getFileOrFilesSize(path, SIZETYPE_KB)` equals `getFileOrFilesSize(path, SIZETYPE_KB, false)`. It would also check that the `true` variant returns the byte count divided by 1000 and rounded to two decimals. That pins both the compatibility of the old signatures and the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes and formats the total, either as a number in
  * a chosen unit or as a string with an automatically chosen unit; it also pulls the first integer
- * out of a text. Both public size methods take the same path: the byte total comes from the
+ * out of a text. Units step by 1024 by default; every size method also has an overload taking a
+ * boolean that switches to steps of 1000. Both public size methods take the same path: the byte total comes from the
  * single-file or recursive walk, and any exception during it is logged and leaves the total at 0
  * before formatting. Measuring a path that does not exist creates an empty file there.
  */
@@ -29,12 +30,30 @@
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
     /**
+     * 换算进位：false 为1024（默认），true 为1000
+     */
+    private static long unitBase(boolean decimal) {
+        return decimal ? 1000L : 1024L;
+    }
+
+    /**
      * 获取文件指定文件的指定单位的大小
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath,int sizeType){
+        return getFileOrFilesSize(filePath, sizeType, false);
+    }
+
+    /**
+     * 获取文件指定文件的指定单位的大小，可选择按1000进位
+     * @param filePath 文件路径
+     * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param decimal true 时按1000进位（1KB=1000B），false 时按1024进位
+     * @return double值的大小
+     */
+    public static double getFileOrFilesSize(String filePath,int sizeType,boolean decimal){
         File file=new File(filePath);
         long blockSize = 0;
         try {
@@ -49,7 +68,7 @@
         }
         // If the walk threw, blockSize is still 0 and the result is 0.0 in every unit, because the
         // total is assigned only after the walk returns and partial sums are dropped.
-        return FormetFileSize(blockSize, sizeType);
+        return FormetFileSize(blockSize, sizeType, decimal);
     }
     /**
      * 自动换算类型的大小
@@ -57,6 +76,16 @@
      * @return 字符串的大小
      */
     public static String getAutoFileOrFilesSize(String filePath){
+        return getAutoFileOrFilesSize(filePath, false);
+    }
+
+    /**
+     * 自动换算类型的大小，可选择按1000进位
+     * @param filePath 文件路径
+     * @param decimal true 时按1000进位（1KB=1000B），false 时按1024进位
+     * @return 字符串的大小
+     */
+    public static String getAutoFileOrFilesSize(String filePath,boolean decimal){
         long blockSize = 0;
         try {
             File file=new File(filePath);
@@ -69,7 +98,7 @@
             e.printStackTrace();
             LogUtils.e("获取文件大小","获取失败!");
         }
-        return FormetFileSize(blockSize);
+        return FormetFileSize(blockSize, decimal);
     }
     /**
      * 取得单个文件大小，文件不存在时创建空文件
@@ -114,22 +143,33 @@
      * 转换文件大小
      */
     public static String FormetFileSize(long fileS) {
+        return FormetFileSize(fileS, false);
+    }
+
+    /**
+     * 转换文件大小，decimal 为 true 时按1000进位，否则按1024进位
+     */
+    public static String FormetFileSize(long fileS, boolean decimal) {
+        long kb = unitBase(decimal);
+        long mb = kb * kb;
+        long gb = mb * kb;
         String fileSizeString = "";
         DecimalFormat df = new DecimalFormat("#.0");
         // Zero is handled separately so it prints as "0B" instead of going through the "#.0"
         // pattern.
         if (fileS == 0) {
             fileSizeString = "0B";
-        } else if (fileS < 1024) {
+        } else if (fileS < kb) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            // Thresholds are powers of 1024; for example 1536 bytes is below 1048576, so it
-            // becomes 1536 / 1024 = 1.5 and prints "1.5KB".
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < mb) {
+            // Thresholds are powers of the chosen base; with the default 1024, 1536 bytes is below
+            // 1048576, so it becomes 1536 / 1024 = 1.5 and prints "1.5KB". With base 1000,
+            // 1500000 bytes lands in the MB branch and prints "1.5MB".
+            fileSizeString = df.format((double) fileS / kb) + "KB";
+        } else if (fileS < gb) {
+            fileSizeString = df.format((double) fileS / mb) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / gb) + "GB";
         }
         return fileSizeString;
     }
@@ -137,7 +177,10 @@
     /**
      * 转换文件大小，指定转换的类型
      */
-    private static double FormetFileSize(long fileSize,int sizeType) {
+    private static double FormetFileSize(long fileSize,int sizeType,boolean decimal) {
+        long kb = unitBase(decimal);
+        long mb = kb * kb;
+        long gb = mb * kb;
         // The value is rounded to two decimals by the formatter and parsed back, so 1536 bytes in
         // KB gives "1.50" and then 1.5.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -147,13 +190,13 @@
                 sizeInUnit = Double.valueOf(df.format((double) fileSize));
                 break;
             case SIZETYPE_KB:
-                sizeInUnit = Double.valueOf(df.format((double) fileSize / 1024));
+                sizeInUnit = Double.valueOf(df.format((double) fileSize / kb));
                 break;
             case SIZETYPE_MB:
-                sizeInUnit = Double.valueOf(df.format((double) fileSize / 1048576));
+                sizeInUnit = Double.valueOf(df.format((double) fileSize / mb));
                 break;
             case SIZETYPE_GB:
-                sizeInUnit = Double.valueOf(df.format((double) fileSize / 1073741824));
+                sizeInUnit = Double.valueOf(df.format((double) fileSize / gb));
                 break;
             default:
                 break;
